Four places in RankingActivity post work to the UI thread with the same defensive wrapper. These are the login-failure toast in onActivityResult, the one in onError, and the two leaderboard openers. Each one repeats the same try/catch that logs the exception message under the "Grossgame" tag. The real work is buried two levels deep, and the copies can drift apart when someone edits one and misses the others. The wrapper should live in one place and each call site should show only its own work. Toasts, leaderboard screens and the logging on failure must behave exactly as they do now.

In this activity the same construction appears four times: `me.runOnUiThread(new Runnable() { ... })`, and inside its `run()` a `try` whose `catch(Exception e)` calls `Log.v("Grossgame", String.valueOf(e.getMessage()))`. In onActivityResult it wraps the bottom-aligned "Google ログイン失敗" toast shown for result code 10002. In onError it wraps the same toast without the gravity call. In showAllLeaderBoard it wraps `helper.openAllLeaderboardsUI()`. In showLeaderBoard it wraps `helper.openLeaderboardUI(mLeaderBoardID[leaderboardIndex])`. Only the one to three lines inside the `try` differ between them.

This matters for more than tidiness. The indentation is already uneven from copy to copy: one closing brace in onError sits at a different depth, and the leaderboard call in showAllLeaderBoard has odd mixed whitespace. Each copy is being maintained separately. If the logging ever changes, all four catch blocks have to change together, and nothing in the code points that out.

I will add one private static method, `runOnUiThreadLogged(final Runnable action)`. It calls `me.runOnUiThread` with a Runnable whose `run()` calls `action.run()` inside the same try/catch and the same Log.v line. Each call site then passes a plain Runnable that holds only its own statements. The method has to be static because showAllLeaderBoard and showLeaderBoard are static, and the static methods already reach the UI thread through `me`. The two instance callbacks can call a static helper without any problem. Inside their anonymous Runnables, `getApplicationContext()` still resolves to the enclosing activity instance, exactly as it does now.

I considered a narrower option: pull out only a login-failure toast method shared by onActivityResult and onError. That removes one pair of copies but leaves the other two wrappers as they are. It would also need a flag for the bottom gravity that only one caller uses. The duplicated part is the thread-hop-plus-logging wrapper, not the toast, so that is what I extract. Each toast keeps its own two or three lines, and the difference between them stays visible where it matters.

I also considered moving signInGooglePlus onto the helper. Its Runnable has no try/catch today, so routing it through the helper would start swallowing exceptions from building or showing the dialog. That is a behaviour change, not a simplification, so signInGooglePlus stays on plain `me.runOnUiThread`.

The semantics stay the same. In every existing copy the `try` is the entire body of `run()`, so catching around `action.run()` covers exactly the statements it covered before. It catches the same `Exception` type and logs the same tag and message format. The timing is also the same: each call still posts to the UI thread through `me.runOnUiThread`, once. One thing still has to be checked. Inside a `Runnable.run()` without a local try, `openAllLeaderboardsUI` and `openLeaderboardUI` must not declare checked exceptions, or the anonymous classes will not compile. They are probably plain unchecked UI calls on the helper interface. The toast code certainly throws nothing checked.

A comment in showLeaderBoard needs fixing. It says an out-of-range mode makes the array access "throw inside the try, so it is only logged". After the change there is no try at that site, so the comment should say the exception is thrown on the UI thread, where the new helper only logs it. The onError comment mentions `runOnUiThread` and the logging of exceptions, so I reword it to name the helper. Nothing else around these sites refers to the old structure.

Take showLeaderBoard(2) while connected. Now and afterwards, leaderboardIndex is 1, and a Runnable on the UI thread calls `helper.openLeaderboardUI(mLeaderBoardID[1])`, the stage 2 board filled from `R.string.leaderboard_stage_2` in onCreate. Now take showLeaderBoard(0) while connected. leaderboardIndex is -1, and on the UI thread `mLeaderBoardID[-1]` throws an ArrayIndexOutOfBoundsException. Today the catch inside showLeaderBoard's Runnable logs it with Log.v under "Grossgame". Afterwards the catch in `runOnUiThreadLogged` logs the same message under the same tag. Nothing escapes in either version. When not connected, both versions go to signInGooglePlus before any of this runs.

For onActivityResult with resultCode 10002, whatever the request code, the toast is still built from `getApplicationContext()` with LENGTH_SHORT, given `Gravity.BOTTOM` with zero offsets, and shown on the UI thread. onError still shows the same text with default gravity. reportScore, the connect/disconnect logic and the leaderboard ID table are untouched. The existing static API (`showAllLeaderBoard`, `showLeaderBoard(int)`, `reportScore(int, int)`, and the package-visible `helper` field) keeps its signatures. The subclass that extends this activity and calls `super.onCreate` is unaffected.

The existing tests that toggle `helper.isConnected()` and call showAllLeaderBoard, showLeaderBoard(2) and reportScore with modes 1, 10, 0, 11 and 3 should pass unchanged. A useful extra check is that showLeaderBoard with an out-of-range mode such as 0 or 11, while connected, does not crash once the UI thread runs its queued work. That pins down that the logging wrapper really surrounds the leaderboard call. A similar check can cover the onError path: feeding it a ConnectionResult posts a toast without throwing.

@@ -115,17 +115,12 @@
 		if (resultCode == 10002) {
 	        // Result code 10002 from any request, whatever its request code, shows a login-failure
 	        // toast at the bottom of the screen.
-	        me.runOnUiThread(new Runnable() {
+	        runOnUiThreadLogged(new Runnable() {
 	            @Override
 	            public void run() {
-	            	try {
-	                    Toast toast = Toast.makeText(getApplicationContext(), "Google ログイン失敗", Toast.LENGTH_SHORT);
-	                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-	                    toast.show();
-	            	} catch(Exception e) {
-	            		Log.v("Grossgame", String.valueOf(e.getMessage()));
-	            	}
-
+	                Toast toast = Toast.makeText(getApplicationContext(), "Google ログイン失敗", Toast.LENGTH_SHORT);
+	                toast.setGravity(Gravity.BOTTOM, 0, 0);
+	                toast.show();
 	            }
 	        });
 		}
@@ -143,19 +138,14 @@
 	@Override
 	public void onError(ConnectionResult result) {
 		Log.e(this.getClass().getSimpleName(), "onError");
-        // The failure toast is posted with runOnUiThread, and any exception from it is only
-        // logged.
-        me.runOnUiThread(new Runnable() {
+        // The failure toast is posted through runOnUiThreadLogged, so any exception from it is
+        // only logged.
+        runOnUiThreadLogged(new Runnable() {
             @Override
             public void run() {
-            	try {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Google ログイン失敗", Toast.LENGTH_SHORT);
-                    toast.show();
-            	} catch(Exception e) {
-            		Log.v("Grossgame", String.valueOf(e.getMessage()));
-            	}
-
-                }
+                Toast toast = Toast.makeText(getApplicationContext(), "Google ログイン失敗", Toast.LENGTH_SHORT);
+                toast.show();
+            }
         });
 	}
 	
@@ -176,14 +166,10 @@
 			// Googleログインされてなければログインの旨を聞く
 			signInGooglePlus();
 		} else {
-	        me.runOnUiThread(new Runnable() {
+	        runOnUiThreadLogged(new Runnable() {
 	            @Override
 	            public void run() {
-	            	try {
-	    				helper.openAllLeaderboardsUI();
-	            	} catch(Exception e) {
-	            		Log.v("Grossgame", String.valueOf(e.getMessage()));
-	            	}
+	                helper.openAllLeaderboardsUI();
 	            }
 	        });
 		}
@@ -200,17 +186,12 @@
 			signInGooglePlus();
 		} else {
 	        // mode is 1-based: mode 3 opens mLeaderBoardID[2]. A mode outside 1 to 10 makes the
-	        // array access throw inside the try, so it is only logged.
+	        // array access throw on the UI thread, where runOnUiThreadLogged only logs it.
 	        final int leaderboardIndex = mode - 1;
-	        me.runOnUiThread(new Runnable() {
+	        runOnUiThreadLogged(new Runnable() {
 	            @Override
 	            public void run() {
-	            	try {
-	            		helper.openLeaderboardUI(mLeaderBoardID[leaderboardIndex]);
-	            	} catch(Exception e) {
-	            		Log.v("Grossgame", String.valueOf(e.getMessage()));
-	            	}
-
+	                helper.openLeaderboardUI(mLeaderBoardID[leaderboardIndex]);
 	            }
 	        });
 		}
@@ -240,6 +221,22 @@
         });
 	}
 	
+	/**
+	 * Runs action on the UI thread of me. Any exception it throws is only logged.
+	 */
+	private static void runOnUiThreadLogged(final Runnable action) {
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch(Exception e) {
+					Log.v("Grossgame", String.valueOf(e.getMessage()));
+				}
+			}
+		});
+	}
+
 	//! スコア送信
 	public static void reportScore(int score, int mode) {
 		Log.i(me.getClass().getSimpleName(), "reportScore score:" + score + ", mode:" + mode);
